The Home tests leave several things Home does with the schedule unchecked. The schedule tick has no failure case, although the line switch has one: nothing shows that a refused schedule change brings up the error and puts the tick back. Nothing checks how the switch and the schedule line behave while the schedule is off, or that a schedule turned back on at the stand-in shows up on refresh. The schedule line is not checked for a window that starts at noon, a later window today against an earlier hour tomorrow, or a window that runs past midnight. These cases should be covered so regressions surface.

The tests first put the phone in a time zone where it is just past noon. `data` then gives the stand-in a schedule with two windows today, 11:00 to 13:00 and 14:00 to 15:00. Around that, the tests check what Home shows and what the stand-in holds after each action. The line switch has a full round trip and a failure case. The stand-in is made to no longer know the OCN, the logoff is refused, and the test checks the error dialog, its title, the switch and its holder. The schedule tick has only the round trip. Nothing shows what happens when the stand-in refuses the schedule change, even though Home probably puts the tick back the same way it puts the switch back.

The failure setup in the switch test is one inline `data` call that rewrites the first service's OCN to an unknown number. The check of the error dialog is two inline assertions. The tick needs the same setup and the same check, so copying them would create two copies to keep in step. I plan to pull them into two small helpers, `refuseUpdates` and `assertUpdateFailed`, and use both in the switch test and the tick test. `assertUpdateFailed` also checks that the dialog is showing, not only that the latest dialog is an `ErrorDialog`. That makes the switch test's check stricter, not looser. The title text "Update failed" stays exactly as it is.

Several new checks ask whether a compound button is checked. The file already does this with an inline cast to `CompoundButton`. A one-line `checked(main, id)` helper next to `text` keeps the new assertions readable. The checkbox for the schedule is a compound button like the switch, so the same helper covers both.

The first test, `homeShowsTheLineFromTheStandIn`, checks the switch and the schedule state text, but not the schedule tick or the two holders whose selected state the other tests rely on. I add assertions that the tick is checked and that `switchHolder` and `scheduleHolder` are selected at start. Later tests then start from a known state instead of an assumed one.

In the switch test, the second click turns the line back on. Today it only checks that the stand-in says connected. I add checks that the holder is selected again and that the schedule line has gone back to "Next switch-off: <today> at 13:00.". That is the mirror of the "switch-on at 14:00" check after the first click. After the refused logoff, the test already checks that the switch and holder are put back. I add that the schedule line is put back too. A revert that fixes the switch but leaves the text at the switch-on announcement would otherwise pass.

In the tick test, I add after the first click that the tick is unchecked, `scheduleHolder` is not selected, and the stand-in still says connected. Turning the schedule off must not touch the line. After the second click, the holder is selected again and the scheduler line is back to the switch-off at 13:00. Then the new failure case runs: `refuseUpdates`, click the tick, wait with `answered`, and call `assertUpdateFailed`. The tick must be checked again, the holder selected, the state "Schedule on", and the scheduler line the same switch-off text.

I leave the stand-in's own schedule unchecked after a refusal. `standIn` asks the stand-in in the app's session, and with the OCN changed that lookup probably no longer describes the line the app holds. The UI is the right place to see the revert.

A new test covers the switch while the schedule is off. It turns the tick off, then switches the line off and on by hand. Each time, the stand-in's connected flag follows and its schedule stays inactive. The state text stays "Schedule off" and the scheduler line keeps the disabled string rather than announcing a switch. This pins down that Home's switch path does not quietly re-announce or re-enable the schedule.

A second new test covers a schedule that is turned back on at the stand-in. It turns the tick off in the app, then resets the stand-in to the default data, whose schedule is active. It then refreshes until the state reads "Schedule on". The tick, the holder and the schedule line ("Next switch-off: <today> at 13:00.") must all follow. The refresh test in the file covers only the line's connected flag and a missing OCN coming back from the stand-in, not the schedule's active flag.

`theScheduleLineFollowsTheWindowsAroundNow` has four cases: the week wrap, another day at this hour, no windows, and an inactive schedule. I add three boundary cases between the tomorrow case and the empty one.

The first is a window from 12:00 to 12:30 today. Local time was set to 12:00 plus some seconds in `noonToday`, so the window has just begun and must count as current. The line should read "Next switch-off: <today> at 12:30.". Even if the test crosses into 12:01, that stays true. I deliberately avoid a window ending at 12:00, where minute rounding could go either way.

The second case has tomorrow 09:00 to 10:00 and today 16:00 to 17:00. By clock time alone the 09:00 window looks earlier. Since it is tomorrow, the next event must be today's 16:00, so the line should read "Next switch-on: <today> at 16:00.". The third case has one window from today 11:00 to tomorrow 02:00. Now is inside it, so the next event is its end: "Next switch-off: <tomorrow> at 02:00.". This works because `schedule` keeps any time that contains a space as given, and `tomorrow` wraps from the last day of the week to the first through the modulo.

`refreshShows` waits for a text that differs from the last one, so the order matters. The texts run: today at 08:00, tomorrow at 11:00, today switch-off at 12:30, today switch-on at 16:00, tomorrow switch-off at 02:00, no slots. Each differs from the one before it, so every wait has something to see.

The last case, the inactive schedule, only checks the state text and the holder. I add that the tick is unchecked and that the scheduler line shows the disabled string, as the tick test does after turning the schedule off by hand. Throughout, the schedule's wire shape, the member's `connected` property and the services' `ocn` are used exactly as the file already writes them. Every existing assertion stays, and the new ones only add checks or make existing ones stricter.

@@ -92,6 +92,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     private static String day(MainActivity main, String day) {
         return main.getResources().getStringArray(R.array.fragment_main_schedule_days)[WeekTime.getIndexOf(day)];
     }
@@ -99,6 +103,18 @@
     /** Runs the app until Home's request has its answer: the progress overlay is gone again. */
     private static void answered(MainActivity main) {
         Host.runUntil(() -> main.findViewById(R.id.progressDialog).getVisibility() == View.GONE, TIMEOUT);
+    }
+
+    /** Makes the stand-in no longer know the OCN, so it refuses the next update. */
+    private void refuseUpdates() throws IOException {
+        data(data -> data.getAsJsonArray("services").get(0).getAsJsonObject().addProperty("ocn", "003229999999"));
+    }
+
+    /** Checks that the app shows its error dialog for a refused update. */
+    private static void assertUpdateFailed() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof ErrorDialog && error.isShowing());
+        assertEquals("Update failed", ((TextView) error.findViewById(R.id.txtDialogTitle)).getText().toString());
     }
 
     /**
@@ -117,6 +133,9 @@
 
         assertEquals("023456789", text(main, R.id.txtOcnNumber));
         assertTrue(((CompoundButton) main.findViewById(R.id.switchSwitchNumber)).isChecked());
+        assertTrue(main.findViewById(R.id.switchHolder).isSelected());
+        assertTrue(checked(main, R.id.checkboxSchedule));
+        assertTrue(main.findViewById(R.id.scheduleHolder).isSelected());
         assertEquals("Schedule on", text(main, R.id.txtScheduleState));
         assertEquals("Next switch-off: " + day(main, today) + " at 13:00.", text(main, R.id.txtScheduler));
         assertEquals("Your calls are forwarded to 0497123444\nwhen unanswered, busy", text(main, R.id.txtForwardingInfo));
@@ -140,15 +159,18 @@
         line.performClick();
         answered(main);
         assertTrue(standIn().get("connected").getAsBoolean());
+        assertTrue(main.findViewById(R.id.switchHolder).isSelected());
+        assertEquals("Next switch-off: " + day(main, today) + " at 13:00.", text(main, R.id.txtScheduler));
 
         // The stand-in no longer knows the OCN: it refuses the logoff.
-        data(data -> data.getAsJsonArray("services").get(0).getAsJsonObject().addProperty("ocn", "003229999999"));
-        line.performClick();
-        answered(main);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertEquals("Update failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogTitle)).getText().toString());
+        refuseUpdates();
+        line.performClick();
+        answered(main);
+        assertUpdateFailed();
         assertTrue("the switch is put back", line.isChecked());
         assertTrue(main.findViewById(R.id.switchHolder).isSelected());
+        assertEquals("the schedule line is put back", "Next switch-off: " + day(main, today) + " at 13:00.",
+                text(main, R.id.txtScheduler));
     }
 
     @Test
@@ -162,11 +184,26 @@
         assertFalse(schedule.get("active").getAsBoolean());
         assertEquals("the windows stay", 2, schedule.getAsJsonArray("timeWindows").size());
         assertEquals(main.getString(R.string.fragment_main_home_scheduler_disabled), text(main, R.id.txtScheduler));
+        assertFalse(checked(main, R.id.checkboxSchedule));
+        assertFalse(main.findViewById(R.id.scheduleHolder).isSelected());
+        assertTrue("the line stays on", standIn().get("connected").getAsBoolean());
 
         main.findViewById(R.id.checkboxSchedule).performClick();
         answered(main);
         assertEquals("Schedule on", text(main, R.id.txtScheduleState));
         assertTrue(standIn().getAsJsonObject("schedule").get("active").getAsBoolean());
+        assertTrue(main.findViewById(R.id.scheduleHolder).isSelected());
+        assertEquals("Next switch-off: " + day(main, today) + " at 13:00.", text(main, R.id.txtScheduler));
+
+        // The stand-in no longer knows the OCN: it refuses the schedule change.
+        refuseUpdates();
+        main.findViewById(R.id.checkboxSchedule).performClick();
+        answered(main);
+        assertUpdateFailed();
+        assertTrue("the tick is put back", checked(main, R.id.checkboxSchedule));
+        assertTrue(main.findViewById(R.id.scheduleHolder).isSelected());
+        assertEquals("Schedule on", text(main, R.id.txtScheduleState));
+        assertEquals("Next switch-off: " + day(main, today) + " at 13:00.", text(main, R.id.txtScheduler));
     }
 
     @Test
@@ -218,6 +255,44 @@
         assertEquals("Call settings", main.getTitle().toString());
     }
 
+    @Test
+    public void withTheScheduleOffTheLineSwitchesWithoutAnnouncingASwitch() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.checkboxSchedule).performClick();
+        answered(main);
+        CompoundButton line = main.findViewById(R.id.switchSwitchNumber);
+
+        // Off and on again by hand: the schedule stays off and no switch is announced.
+        line.performClick();
+        answered(main);
+        assertFalse(standIn().get("connected").getAsBoolean());
+        assertFalse(standIn().getAsJsonObject("schedule").get("active").getAsBoolean());
+        assertEquals("Schedule off", text(main, R.id.txtScheduleState));
+        assertEquals(main.getString(R.string.fragment_main_home_scheduler_disabled), text(main, R.id.txtScheduler));
+
+        line.performClick();
+        answered(main);
+        assertTrue(standIn().get("connected").getAsBoolean());
+        assertFalse(standIn().getAsJsonObject("schedule").get("active").getAsBoolean());
+        assertFalse(checked(main, R.id.checkboxSchedule));
+        assertEquals(main.getString(R.string.fragment_main_home_scheduler_disabled), text(main, R.id.txtScheduler));
+    }
+
+    @Test
+    public void refreshPicksUpAScheduleTurnedOnAtTheStandIn() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.checkboxSchedule).performClick();
+        answered(main);
+        assertEquals("Schedule off", text(main, R.id.txtScheduleState));
+
+        // The stand-in holds the active schedule again.
+        data(data -> { });
+        refreshShows(main, R.id.txtScheduleState, "Schedule on");
+        assertTrue(checked(main, R.id.checkboxSchedule));
+        assertTrue(main.findViewById(R.id.scheduleHolder).isSelected());
+        assertEquals("Next switch-off: " + day(main, today) + " at 13:00.", text(main, R.id.txtScheduler));
+    }
+
     /**
      * AbstractOcnManager's current and next window and OCNManager's switch and schedule state, as
      * Home shows them after a refresh from the stand-in; it is now just past noon today.
@@ -236,11 +311,25 @@
         data(data -> schedule(data, true, tomorrow + " 11:00", tomorrow + " 13:00"));
         refreshShows(main, R.id.txtScheduler, "Next switch-on: " + day(main, tomorrow) + " at 11:00.");
 
+        // A window that began at noon is the current one.
+        data(data -> schedule(data, true, "12:00", "12:30"));
+        refreshShows(main, R.id.txtScheduler, "Next switch-off: " + now + " at 12:30.");
+
+        // A later window today comes before an earlier hour tomorrow.
+        data(data -> schedule(data, true, tomorrow + " 09:00", tomorrow + " 10:00", "16:00", "17:00"));
+        refreshShows(main, R.id.txtScheduler, "Next switch-on: " + now + " at 16:00.");
+
+        // A window around now that runs past midnight ends tomorrow.
+        data(data -> schedule(data, true, "11:00", tomorrow + " 02:00"));
+        refreshShows(main, R.id.txtScheduler, "Next switch-off: " + day(main, tomorrow) + " at 02:00.");
+
         data(data -> schedule(data, true));
         refreshShows(main, R.id.txtScheduler, main.getString(R.string.fragment_main_home_scheduler_no_slots));
 
         data(data -> schedule(data, false, "11:00", "13:00"));
         refreshShows(main, R.id.txtScheduleState, "Schedule off");
         assertFalse(main.findViewById(R.id.scheduleHolder).isSelected());
+        assertFalse(checked(main, R.id.checkboxSchedule));
+        assertEquals(main.getString(R.string.fragment_main_home_scheduler_disabled), text(main, R.id.txtScheduler));
     }
 }
